The two restore flags, renameDatabases and restoreOnSingleNode, are tri-state: true, false or unset. Once typed code has set one, though, its setter offers no way back to unset, and there is no direct way to ask whether a flag currently holds a value without reading the value itself. Code that withdraws a choice has to leave an explicit false behind, which is not the same as no choice. Please let callers ask whether each flag is set and return each one to unset, with property listeners told when a value is withdrawn. Existing getters and setters must behave as they do today.

Both flags are held as a Boolean field rather than a primitive, and the comment on renameDatabases gives null a meaning of its own: the flag has no value. That distinction matters for restore options, because "do not rename" and "nobody said anything about renaming" can be treated differently further along. The typed setters only cover two of the three states. They assign bValue, a primitive boolean, so whatever the caller passes, the field ends up holding true or false and never null.

The consequence is that a choice made through the typed methods cannot be taken back through them. The nearest a caller can get is passing false, which looks like a deliberate answer to anything that reads the raw value. The class also has setFieldValue, which dispatches on numeric ids, but pushing ordinary callers to a numeric id to undo a named setter is awkward, and I would rather the typed side be complete on its own.

The question side has a similar gap. The header comment says the no-argument getters replace null with a stored false, so reading a flag that way changes the very thing a caller wants to find out. Reading the raw Boolean and comparing it with null works, but the reader has to know which getter is safe. A plain question per flag that only looks at the field says what is meant and leaves the state alone.

I considered adding a setter overload that takes a Boolean, so that null would clear the flag. I decided against it. A call that passes a Boolean variable today unboxes into the primitive setter and fails on null; with an overload it would silently clear the flag instead, which changes what existing calls mean. Two setters for one property can also confuse anything that inspects the class by bean conventions. A separately named clearRenameDatabases and clearRestoreOnSingleNode make the intent obvious and leave present calls resolving exactly as they do now. For the questions I use a has prefix rather than is, so that they do not turn up as extra boolean bean properties.

Clearing should notify listeners the same way setting does: remember the old Boolean, assign, then call firePropertyChange with the same property name. Take renameDatabases holding true. Today the closest move is setRenameDatabases(false), which leaves false in the field and passes true and false to firePropertyChange. With clearRenameDatabases the field becomes null and the call passes true and null, so a listener can tell a withdrawn choice from a negative one.

Clearing a flag that is already unset needs care. Without a check, the method would pass null as both old and new value, and the standard property change support treats a pair of nulls as worth announcing; the inherited method probably delegates to it. So I return early when the field is null, and nothing is fired because nothing changed.

One subtlety stays on purpose. If restoreOnSingleNode is unset and someone calls getRestoreOnSingleNode(), a false is stored, and hasRestoreOnSingleNode() then answers true. Making the getter stop storing its default would alter what later raw reads return, which is a wider behavioural change than this need justifies. I state it in the comments on the new questions instead, so a caller knows to ask before using the defaulting getter. The comment on the field also has to change, since null will no longer mean only that the flag was never set, and the header should mention the new operations.

A test should start from a fresh object and check that each question answers false, and keeps answering false when asked again. After setting false it should answer true, which pins down that false counts as a value. After clearing it should answer false, the raw getter should give null, and a listener should have seen one event with the old value and null. Clearing a second time should produce no event, and clearing one flag should leave the other untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds two optional boolean restore flags and the inherited processing instruction info,
  * reachable both through typed getters and setters and through numeric field ids. Each flag is a
- * Boolean, so null can mean unset. The no-argument getters replace null with a stored false, while
+ * Boolean, so null can mean unset. The has methods tell whether a flag holds a value, and the clear
+ * methods return it to unset. The no-argument getters replace null with a stored false, while
  * getFieldValue returns the raw value. getBinaryFieldDefByID, getFieldValue and setFieldValue all
  * dispatch on the ids 1526970, 13132631 and 13288137, which are also the ids in the FieldDefs
  * entries, so adding a field needs a matching case in each of them.
@@ -24,8 +25,9 @@
 public class GreenplumRestoreOptions extends CTEProcessingModel implements CVClass
 {
     /**
-     * Null means the flag was never set. getRenameDatabases(false) and getFieldValue expose that
-     * null; the no-argument getter does not.
+     * Null means the flag was never set or has been cleared. getRenameDatabases(false) and
+     * getFieldValue expose that null, and hasRenameDatabases() tests for it; the no-argument
+     * getter does not expose it.
      */
     protected Boolean renameDatabases = null;
 
@@ -82,6 +84,27 @@
         this.renameDatabases = bValue;
         firePropertyChange("renameDatabases", renameDatabases, this.renameDatabases);
     }
+
+    /**
+     * Tells whether rename databases holds a value, without storing a default. A false stored
+     * earlier by getRenameDatabases() counts as a value.
+     */
+    public boolean hasRenameDatabases() {
+        return this.renameDatabases != null;
+    }
+
+    /**
+     * Returns rename databases to unset. Listeners receive the old value and null; nothing is
+     * fired when the flag is already unset.
+     */
+    public void clearRenameDatabases() {
+        if (this.renameDatabases == null) {
+            return;
+        }
+        Boolean renameDatabases = this.renameDatabases;
+        this.renameDatabases = null;
+        firePropertyChange("renameDatabases", renameDatabases, this.renameDatabases);
+    }
     /**
      * Getter method for restoreOnSingleNode The default value will be returned when haveDefault is true and property is null
      */
@@ -106,6 +129,27 @@
     public void setRestoreOnSingleNode(boolean bValue) {
         Boolean restoreOnSingleNode = this.restoreOnSingleNode;
         this.restoreOnSingleNode = bValue;
+        firePropertyChange("restoreOnSingleNode", restoreOnSingleNode, this.restoreOnSingleNode);
+    }
+
+    /**
+     * Tells whether restore on single node holds a value, without storing a default. A false
+     * stored earlier by getRestoreOnSingleNode() counts as a value.
+     */
+    public boolean hasRestoreOnSingleNode() {
+        return this.restoreOnSingleNode != null;
+    }
+
+    /**
+     * Returns restore on single node to unset. Listeners receive the old value and null; nothing
+     * is fired when the flag is already unset.
+     */
+    public void clearRestoreOnSingleNode() {
+        if (this.restoreOnSingleNode == null) {
+            return;
+        }
+        Boolean restoreOnSingleNode = this.restoreOnSingleNode;
+        this.restoreOnSingleNode = null;
         firePropertyChange("restoreOnSingleNode", restoreOnSingleNode, this.restoreOnSingleNode);
     }
 
